The mosque advertisement information screen leaves nothing in the log when it goes wrong. An argument that does not arrive is turned into the text "null" and passed on to the mosque list as if it were real data. The back handler is also registered disabled, so it can be skipped with no trace. Make the log show which expected arguments are missing or unusable as soon as the screen is built, whether the back handler is active, and when it navigates. Log argument names only, never their values. Navigation and the data passed on must stay the same.

The back handler reads each argument with `arguments?.getString(...)` and calls `toString()` on the result. For `mosqueBacList`, a missing value therefore becomes the four-character text "null", and `navigate` receives a bundle that looks complete. Nothing is logged at that point, so whoever investigates an odd mosque list has no hint that the data was already lost on this screen.

A second silent spot is the registration itself. `addCallback` is given `false`, so back presses skip the handler until its `isEnabled` becomes true. That may be intended, but the log cannot tell a skipped handler from one that ran and navigated. I keep the callback that `addCallback` returns in `backCallback` and log its `isEnabled` value right after registration. With the present `false`, that line reads "Back handler registered, enabled=false".

The disabled state also decides where the argument check belongs. If I checked only inside the handler, the report would never appear while the handler stays disabled. So `onViewCreated` calls `logUnusableArguments` after the registration, and the check runs every time the view is built. The cost is a repeated message when the view is recreated. I accept that, because each message then sits next to the screen instance it describes.

A single "missing" category would hide useful differences. A key that is absent points to a caller that forgot it, while a key that is present but for which `getString` returns null points to a null value or a value of another type. A third case is a key that already holds the text "null", which suggests that an earlier screen did the same `toString()` conversion. The warning lists the three groups separately. A genuine value spelled "null" would also land in the third group, but it cannot be told apart from a converted one, and a warning does no harm there.

Take a fragment opened with no arguments at all. Today the handler, if enabled, puts "null" under `mosqueBacList` and navigates without a word. With the change, view creation logs "No arguments received, expected [countryList, stateList, cityList, mosque, mosqueBacList]", and the bundle passed on is the same as before. Now take a bundle with ordinary text under every key except `mosqueBacList`. The warning then reads "Unusable arguments: absent=[mosqueBacList], null or not a string=[], text null=[]". When all five keys hold ordinary strings, only a debug message confirms it.

I considered replacing the `toString()` conversion, so that a missing argument stays missing. That would change what the mosque list receives, and it may depend on always getting a non-null string, which would have to be checked first. The need here is to see the problem, so the conversion stays. Just before navigating, the handler instead logs which keys in the outgoing bundle hold the text "null", which links a strange list to this screen when the handler does run.

The messages carry key names only. The arguments are probably lists of places and mosque details, which would be long and do not belong in a log. The expected keys sit in one list, `ARGUMENT_KEYS`, used by both the check and the handler's message. It has to be kept in step with the keys the handler copies, and its comment says what it stands for. The tag is 20 characters long, under the 23-character limit that older Android versions place on tags. The only new import is `android.util.Log`.

A test should launch the fragment with no arguments, with one key absent, with a key holding a number, and with a key holding the text "null", and pin down which group each key is reported in. It should also confirm that no argument value appears in any message. For the handler, a test should enable the callback, press back, and check that the navigation action is unchanged and that an absent `mosqueBacList` still arrives as "null".

@@ -6,6 +6,7 @@
 package com.melvilio.elzajeeldz.fragment.mosque
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,20 @@
  */
 class AdvertisementInformationsMosqueFragment : Fragment() {
 
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "AdInfoMosqueFragment"
+
+        // Keys the back handler copies from the arguments to the mosque list.
+        val ARGUMENT_KEYS = listOf(
+            "countryList",
+            "stateList",
+            "cityList",
+            "mosque",
+            "mosqueBacList"
+        )
+    }
+
     /**
      * Set in onCreateView before any view callback reads it.
      */
@@ -32,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Passing false registers the callback disabled, so back presses skip it until its
         // isEnabled becomes true.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             false
         ){
@@ -48,12 +63,40 @@
                 (arguments?.getString("mosqueBacList")).toString()
             )
 
+            val nullTextKeys = ARGUMENT_KEYS.filter { bundle.getString(it) == "null" }
+            Log.d(TAG, "Back pressed, going to mosque list, keys sent as text null: $nullTextKeys")
             view.findNavController().navigate(
                 R.id.action_advertisementInformationsMosqueFragment_to_mosqueListFragment,
                 bundle
             )
         }
 
+        Log.d(TAG, "Back handler registered, enabled=${backCallback.isEnabled}")
+        logUnusableArguments()
+    }
+
+    /**
+     * Logs which expected arguments are absent, unreadable or already hold the text "null".
+     * Writes key names only, never the values.
+     */
+    private fun logUnusableArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments received, expected $ARGUMENT_KEYS")
+            return
+        }
+        val (present, absent) = ARGUMENT_KEYS.partition { args.containsKey(it) }
+        val unreadable = present.filter { args.getString(it) == null }
+        val nullText = present.filter { args.getString(it) == "null" }
+        if (absent.isEmpty() && unreadable.isEmpty() && nullText.isEmpty()) {
+            Log.d(TAG, "All expected arguments received")
+        } else {
+            Log.w(
+                TAG,
+                "Unusable arguments: absent=$absent, null or not a string=$unreadable, " +
+                    "text null=$nullText"
+            )
+        }
     }
 
     override fun onCreateView(
